On the withdrawal amount screen, the net total and the values sent on to bank selection can disagree with what the user typed. Emptying the amount leaves the previous total standing. Deleting the space after the currency drops the first digit from the amount. A currency longer than one character gives a garbled net value or an amount that is never accepted. The amount, fee and total should always follow the field, for a stored currency of any length. Opening the screen or tapping the amount row should also put the cursor at the end of the field.

The screen treats the text of editAmount as the stored currency, a space and a number, but it never states that format in one place. The watcher, validation and the confirm handler each cut the text with drop(2), and the confirm handler cuts editTotal with drop(1). These constants are right only while the currency is exactly one character and the space is still in place. The watcher guarantees neither condition, so most of the trouble comes from that one assumption.

The guard in onTextChanged is the first weak point. It accepts any text of at least two characters that starts with the currency, so the space is not checked. Take "$ 150" with a 5% fee and delete the space. The text becomes "$150", which passes the guard, and drop(2) then yields "50". The total becomes "$47.50", validation compares 50 with the wallet balance, and confirming sends "50" as withdrawAmount while the field appears to say 150.

The second weak point is in afterTextChanged, which only acts when the remainder parses as a number. With "$ 100" and a 5% fee it sets serviceFees to 5.0 and totalAmount to 95.0, and shows "$95.00". If the user then deletes back to "$ ", the condition is false and nothing is written. The total still reads "$95.00" beside an empty amount, and both public properties keep their old values. Validation does stop Next in that state, but the screen is showing a figure for an amount that no longer exists.

Longer currencies fail in two different ways. With "Rs 100", drop(2) leaves " 100", which Kotlin still parses because it tolerates surrounding whitespace, so the total shows "Rs95.00". The confirm handler then drops one character and sends "s95.00" as withdrawWithServicve. With "KES 100", drop(2) leaves "S 100", which does not parse, so no total is ever written and validation always answers with the Missing_Amount alert.

I want the format defined once and everything else derived from it. amountPrefix builds the currency plus a space from the stored preference, amountText returns what follows that prefix, and enteredAmount parses the result. The watcher, validation and the confirm handler then all use the same reading of the field. Replacing the constant 2 with the currency length plus one at each call would fix long currencies, but it would leave several copies of the rule and would still misread a field whose space is gone.

For the guard, I require the whole prefix. When the text starts with the currency but the space is missing, withPrefix puts the space back and keeps the rest, so "$150" becomes "$ 150". The fee is then 7.5, the total "$142.50", and validation sees 150. Wiping the field would also be consistent, but it would punish a single stray backspace by throwing away the amount. Text that does not start with the currency at all still resets to the bare prefix, exactly as it does now.

Restoring the prefix calls setText inside onTextChanged, as the present reset already does, so the watcher runs again. That has to terminate. Whatever withPrefix returns begins with amountPrefix, so the nested call finds the check satisfied and makes no further change. A lone "$" becomes "$ ", the same result as today. The cursor goes to the end afterwards, which also matches the existing reset.

The nested call has one consequence for afterTextChanged. After the field has been replaced, the outer callback can still receive the text from before the replacement in its s argument. Computing from s could therefore overwrite a correct total with one taken from the broken text. I read the field itself instead, so both the nested and the outer callback arrive at the same figures, whatever order they run in.

updateTotals handles the missing amount explicitly. When enteredAmount is null, it sets serviceFees and totalAmount to 0.0 and shows the currency followed by "0.00". I considered blanking editTotal, but a zero keeps the line in the same format as every other total. The stored fee is read only when there is a number to apply it to, so an empty field does not start depending on getWithdrawFee being present. The two DecimalFormat calls whose results are discarded have no effect, so they go.

The confirm handler should not recover a number from display text. totalAmount already holds the value, and formatAmount applies the same "#0.00" pattern with Locale.US symbols that the total on screen uses. For "$ 100" at 5%, withdrawWithServicve stays "95.00" and withdrawAmount stays "100". For "Rs 100" they become "95.00" and "100", where today they are "s95.00" and " 100". The bundle keys and the empty withdrawNote stay as they are, because the bank-selection screen probably reads them by name.

Validation keeps its order: missing amount, then above walletBalance, then below the minimum. I parse once into a local value and compare that, so the three checks cannot disagree about what was entered. The comparisons stay strict, which means an amount equal to the balance or equal to the minimum is still accepted. The alerts and the navigation to the failure screen do not change.

The cursor belongs to the same problem. Both places that focus editAmount leave the selection wherever it was. If it sits in front of the currency, typing 5 before "$ 100" gives "5$ 100", which fails the prefix check and resets the field to "$ ". I fold the two focus blocks into focusAmount, which moves the selection to the end before asking for the keyboard. A user can still tap directly in front of the prefix, and that edit still resets the field, but the screen no longer leads there by itself.

totalAmount and serviceFees are public and mutable, so I keep their names, types and starting values. The visible difference is that they return to 0.0 when the amount is cleared, and their comments should say so. The wallet tests already have a helper that takes an amount string and returns a WithdrawAmountFragment. A well-formed amount such as "$ 100" gives the same fee, total and bundle values as before, so that path should keep working.

Tests should pin the cases where the old reading went wrong. With a 5% fee, entering "$ 100" and then setting "$ " should leave "$0.00" in editTotal and 0.0 in both properties. Setting "$150" should leave "$ 150" in the field and "$142.50" as the total. With "KES" stored, "KES 100" should show "KES95.00", get past the missing-amount check and send "100" and "95.00". One more case should tap layoutAmount and check that the selection is at the end of the field.

@@ -3,7 +3,8 @@
  * confirmation dialog, it passes the result to the bank-selection screen. onViewReady hides the
  * bottom sheet, fills the fee text from stored preferences, focuses the amount field and wires the
  * listeners. The text watcher keeps the field prefixed with the stored currency and a space, and
- * recomputes serviceFees and totalAmount from the characters after that prefix. Next runs
+ * recomputes serviceFees and totalAmount from the characters after that prefix, or sets both to
+ * zero when those characters are not a number. Next runs
  * validation, which either shows a toast, navigates to the failure screen or opens the dialog; the
  * dialog's confirm button navigates on with a bundle.
  */
@@ -39,11 +40,13 @@
      */
     private var walletBalance:Double=0.0
     /**
-     * Entered amount minus serviceFees, shown in editTotal.
+     * Entered amount minus serviceFees, shown in editTotal. It is 0.0 while the field holds no
+     * valid amount.
      */
     var totalAmount:Double=0.0
     /**
-     * Fee on the entered amount at the stored percentage, e.g. 200 at a 2% fee gives 4.0.
+     * Fee on the entered amount at the stored percentage, e.g. 200 at a 2% fee gives 4.0. It is
+     * 0.0 while the field holds no valid amount.
      */
     var serviceFees:Double=0.0
     private lateinit var dialogGeneral: AcceptDeclineDialog
@@ -70,21 +73,13 @@
 
         walletBalance=requireContext().getPreferences().getWalletBalance!!.toDouble()
 
-            // Focuses the amount field and asks for the soft keyboard right away; the layoutAmount
-            // click below does the same again when the row is tapped.
-            if (mBinding.editAmount.requestFocus()) {
-                val imm =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm!!.showSoftInput(mBinding.editAmount, InputMethodManager.SHOW_IMPLICIT)
-
-            }
+        // Makes the amount field ready for typing right away; the layoutAmount click below does the
+        // same again when the row is tapped.
+        focusAmount()
 
         mBinding.layoutAmount.setOnClickListener {
 
-            mBinding.editAmount.requestFocus()
-            val imm =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm!!.showSoftInput(mBinding.editAmount, InputMethodManager.SHOW_IMPLICIT)
+            focusAmount()
         }
 
         mBinding.buttonNext.setOnClickListener {
@@ -104,32 +99,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Edits pass through once the text has at least two characters and starts with the
-                // currency. Anything else, such as deleting into the prefix, resets the field to
-                // the currency plus a space and puts the cursor at the end. The reset calls
-                // setText, which runs this watcher again, but the new text then passes the check.
-                if (mBinding.editAmount.length() >= 2 && mBinding.editAmount.text!!.startsWith(requireContext().getPreferences().getCurrency.toString())) {
-
-                } else {
-                    mBinding.editAmount.setText(requireContext().getPreferences().getCurrency+" ")
+                // Edits pass through while the text starts with the whole prefix. Otherwise the
+                // prefix is put back and the cursor goes to the end. This calls setText, which runs
+                // the watcher again, but the new text then passes the check.
+                val text = mBinding.editAmount.text.toString()
+                if (!text.startsWith(amountPrefix())) {
+                    mBinding.editAmount.setText(withPrefix(text))
                     mBinding.editAmount.setSelection(mBinding.editAmount.length())
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs only when the text after the two-character prefix parses as a number, e.g.
-                // "$ 100" with a 5% fee gives serviceFees 5.0 and totalAmount 95.0, shown as the
-                // currency followed by 95.00.
-                if (s!!.length>2 && s.drop(2).toString().toDoubleOrNull() != null) {
-                    serviceFees=(s.drop(2).toString().toDouble())*requireContext().getPreferences().getWithdrawFee!!.toDouble()/100
-                    DecimalFormat("#0.00").format(serviceFees)
-                    totalAmount=s.drop(2).toString().toDouble()-serviceFees
-                    DecimalFormat("#0.00").format(s.drop(2).toString().toDouble())
-                    // Locale.US symbols keep a dot as the decimal separator on any device locale;
-                    // the confirm handler later reads this text back by dropping its one-character
-                    // currency.
-                    mBinding.editTotal.text=requireContext().getPreferences().getCurrency+DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(totalAmount)
-                }
+                // Works from the field and not from s, because s can still be the text from before
+                // onTextChanged restored the prefix.
+                updateTotals()
             }
 
 
@@ -139,15 +122,48 @@
 
 
     }
+
+    private fun storedCurrency():String = requireContext().getPreferences().getCurrency.toString()
+
+    /**
+     * Text that editAmount always starts with: the stored currency and a space, e.g. "$ ".
+     */
+    private fun amountPrefix():String = storedCurrency()+" "
+
+    /**
+     * Puts the prefix back in front of text that lost part of it. When only the space is gone, the
+     * characters after the currency are kept, e.g. "$150" gives "$ 150". Text that does not start
+     * with the currency gives the bare prefix.
+     */
+    private fun withPrefix(text:String):String {
+        val currency = storedCurrency()
+        val typed = if (text.startsWith(currency)) text.removePrefix(currency) else ""
+        return amountPrefix()+typed
+    }
+
+    /**
+     * The characters typed after the prefix, or an empty string while the prefix is incomplete.
+     */
+    private fun amountText():String {
+        val text = mBinding.editAmount.text.toString()
+        val prefix = amountPrefix()
+        return if (text.startsWith(prefix)) text.removePrefix(prefix) else ""
+    }
+
+    /**
+     * The amount in the field, or null when it is empty or not a number.
+     */
+    private fun enteredAmount():Double? = amountText().toDoubleOrNull()
 
     private fun validation(): Boolean {
         // Checks run in order: empty or non-numeric amount, amount above the wallet balance,
-        // amount below the minimum. drop(2) strips the currency and space.
-        if (mBinding.editAmount.text.toString().drop(2).toDoubleOrNull() == null) {
+        // amount below the minimum.
+        val amount = enteredAmount()
+        if (amount == null) {
             showToast(requireContext().getPreferences().getMasterListData.fetchAlertMessage("Missing_Amount",requireContext()))
             return false
         }
-        if(mBinding.editAmount.text.toString().drop(2).toDouble()>walletBalance)
+        if(amount>walletBalance)
         {
 
             // An amount above the wallet balance goes to the failure screen rather than a toast.
@@ -155,12 +171,48 @@
 
             return false
         }
-        if (mBinding.editAmount.text.toString().drop(2).toDouble()<requireContext().getPreferences().getMinWithdrawAmount!!.toDouble()) {
+        if (amount<requireContext().getPreferences().getMinWithdrawAmount!!.toDouble()) {
             // The alert text holds "$" followed by varone as the placeholder for the amount
             showToast(requireContext().getPreferences().getMasterListData.fetchAlertMessage("Minimum_Amount",requireContext()).replace("\$$varone",requireContext().getPreferences().getMinWithdrawAmount!!.toDouble().toString()))
             return false
         }
         return true
+    }
+
+    /**
+     * Recomputes serviceFees and totalAmount from the field and shows the total, e.g. "$ 100" with
+     * a 5% fee gives 5.0 and 95.0, shown as the currency followed by 95.00. Without a valid amount
+     * both are zero and the total shows 0.00.
+     */
+    private fun updateTotals() {
+        val amount = enteredAmount()
+        if (amount == null) {
+            serviceFees=0.0
+            totalAmount=0.0
+        } else {
+            serviceFees=amount*requireContext().getPreferences().getWithdrawFee!!.toDouble()/100
+            totalAmount=amount-serviceFees
+        }
+        mBinding.editTotal.text=storedCurrency()+formatAmount(totalAmount)
+    }
+
+    /**
+     * Two decimals, with a dot as the decimal separator on any device locale.
+     */
+    private fun formatAmount(amount:Double):String =
+        DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(amount)
+
+    /**
+     * Focuses the amount field, puts the cursor after the existing text so that typing does not
+     * break the prefix, and asks for the soft keyboard.
+     */
+    private fun focusAmount() {
+        if (mBinding.editAmount.requestFocus()) {
+            mBinding.editAmount.setSelection(mBinding.editAmount.length())
+            val imm =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm!!.showSoftInput(mBinding.editAmount, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun showAlertDialog(message:String) {
@@ -194,12 +246,11 @@
             setOnClickListener {
                 val bundle = Bundle()
                 bundle.apply {
-                    // Both values are plain numbers: the amount has its two-character prefix
-                    // removed, and withdrawWithServicve is the net total without its one-character
-                    // currency.
-                    putString("withdrawAmount",mBinding.editAmount.text.toString().drop(2))
+                    // Both values are plain numbers without the currency: the amount as typed, and
+                    // withdrawWithServicve as the net total with two decimals.
+                    putString("withdrawAmount",amountText())
                     putString("withdrawNote","")
-                    putString("withdrawWithServicve",mBinding.editTotal.text.toString().drop(1))
+                    putString("withdrawWithServicve",formatAmount(totalAmount))
                 }
                 findNavController().navigate(R.id.action_navigation_withdraw_amount_to_navigation_withdraw_select_bank,bundle)
                 dialogGeneral.dismiss()
